Every store file that is not already RLE, JPEG 2000 lossless or JPEG baseline is opened and parsed twice before it is forwarded. The first pass reads the metadata, strips unwritable elements and fills the status request. The conversion then reopens the same file, parses it again and repeats the cleanup before it reads a single frame. That roughly doubles the I/O and parsing for every converted image on the store-to-forward path, which runs on every scheduler pass. Each file should be parsed once, with the same output, status lines and failure handling as today.

Today `processImage` calls `getTransferSyntax` and then `convertAndMove`. `getTransferSyntax` opens a `FileImageInputStream`, looks up a DICOM reader, reads the file meta elements and the full metadata, and runs `DicomHelper.removeUnwritableElements2` on the data set. It fills the request through `populateRequest` and then, in its `finally`, disposes the reader and closes the stream. If the syntax is not one of the three copied as they are, `convertAndMove` calls `convert`. That method opens a second stream on the same file, looks up a second reader, calls `getDicomMetadata` again, runs the same cleanup again, and only then reads frames and writes JPEG 2000 lossless. Uncompressed and other non-passthrough syntaxes are the common inbound case, so for most images the header parse and element cleanup happen twice. The second round produces exactly what the first one had already produced and then discarded.

The fix is to stop discarding it. I want the stream, the reader and the cleaned metadata from the first read to survive past `getTransferSyntax`, so that `convert` can pick them up and go straight to reading frames. I hold the three together in a small private nested holder with a `close()` that disposes the reader before closing the stream, the same order the current `finally` in `getTransferSyntax` uses. It also nulls its fields, so a second call does nothing. `processImage` creates the holder, passes it to both methods, and closes it in a `finally` as a safety net for anything that escapes.

To keep the first method's error handling the same, I leave its locals and its `finally` alone. Only at the end of a successful read do I move `fiis`, `reader` and `dd` into the holder and set the two locals to null. The existing null checks in the `finally` then skip the dispose and close. Every failure path still works as today. A `FileNotFoundException` or `IOException` yields "UNKNOWN" and the locals are closed. A missing reader still throws out of `readers.next()` with the locals closed. In each of those cases the holder stays empty.

In `convert` I make the holder's contents the method's own. When `image.metadata` is set, the method copies the stream and reader into its existing `fiis` and `reader` locals and clears the holder. From then on the existing catch block closes `fiis`, the existing `finally` disposes `reader`, and the success path's `fiis.close()` stays correct. I prefer this over threading the holder through every close site inside `convert`, because the try/catch/finally that already guarantees cleanup keeps doing that job with no changes. When the holder carries no metadata, because the first read failed, `convert` opens and cleans the file itself exactly as it does today. In that case the original "Removing unwritable elements during conversion" fine log still appears. The reuse path logs a different fine line instead.

A second, smaller cost sits in the frame loop. Its condition is `i < reader.getNumImages(true)`, so the frame count is requested on every iteration. With `allowSearch` set to true that call may need to walk the file, depending on how the reader caches it. The count cannot change while we read, so I ask for it once before the loop and compare against a local. For a 100-frame image the current condition calls `getNumImages(true)` 101 times. The new one calls it once.

Take a single-frame file whose meta group gives "1.2.840.10008.1.2.1". Under the present lines it gets two `FileImageInputStream` opens, two reader lookups, two `getDicomMetadata` calls and two `removeUnwritableElements2` passes, then one frame read and one write. Under the new lines it gets one open, one lookup, one metadata read and one cleanup, then the same frame read and write. `convert` passes the same cleaned `md` to `prepareWriteSequence`, so the forwarded bytes should match what the second parse would have produced. The first pass already cleaned the same data set before `populateRequest` read from it.

Take instead a file with "1.2.840.10008.1.2.4.50". Today it is opened once, closed, then copied byte for byte and deleted. With the change it is still opened once. The handle stays in the holder while `GeneralUtils.copyFile` runs, and only read handles are open at that point, so the copy should be unaffected. The work done is the same.

Deletion is where keeping the handle open could break things. A source with an open read stream may refuse to delete on some platforms. `fin.delete()` would then return false, the file would stay in the store folder and, as the existing comment says, be forwarded again on a later pass. So `convertAndMove` must release the holder before it deletes. I call `image.close()` right after `bremove` is declared, before the synchronized delete. I do the same in the catch block before its `fin.delete()`. After a conversion these calls do nothing, because `convert` has already taken and closed everything. After a copy they release the handle from the first read.

The catch block needs care because `outMessage` can itself throw while building the status line. If that happens inside the catch, the exception escapes `convertAndMove` before the close there runs. The `finally` in `processImage` still releases the handle, so no reader or stream leaks, which matches today's behaviour of always closing.

The method signatures of `getTransferSyntax`, `convertAndMove` and `convert` change, but all three are private. `StoreScheduler` and the service test only construct the class and call `processImages()`, and that method and the constructor stay as they are. The status lines written through `outMessage`, the choice of copy or convert, the target syntax "1.2.840.10008.1.2.4.90" and the deletion of the source on success and on failure all keep their current behaviour.

I considered caching the `ImageIO` reader lookup across files instead. That saves far less than a full second parse, and reusing a reader across files brings its own state problems. I also considered skipping the cleanup in the first read for copied files. That would change what `populateRequest` sees, since it currently reads from the already cleaned data set, and the task asks for identical output. Reusing the one parse per file is the change that removes the duplicated work without moving any observable result.

The comments have to match. `getTransferSyntax` now documents that on a successful read it leaves the reader, stream and cleaned metadata in the holder. `convert` no longer "re-reads fin". Its Javadoc now says it takes over what the holder carries and opens the file itself only when the holder is empty. The comment in `processImage` about the request being filled for `outMessage` stays, moved inside the new `try`.

A test should forward an uncompressed multi-frame file. It should check that the forward copy reports transfer syntax "1.2.840.10008.1.2.4.90" with the same frame count, that the source has been removed from the store folder, and that the status line says SUCCESS. A second case should feed a file that cannot be parsed. It should check that FAILURE is logged and that the source is still deleted, which exercises the path where `convert` opens the file itself. A third case with a JPEG baseline file should confirm that the source is deleted after the copy. That shows the held handle was released first.

@@ -197,17 +197,27 @@
 
         // sending data type
         StoreDicomV2Request dicomRequest = new StoreDicomV2Request();
-        // Reading the transfer syntax also fills dicomRequest, which outMessage later uses for the
-        // status line.
-        String ts = getTransferSyntax(file, dicomRequest);
-        convertAndMove(ts, file, fout, dicomRequest);
+        // The source is opened and parsed once. The reader and its cleaned metadata stay open so
+        // a conversion can reuse them instead of reading the whole file a second time.
+        OpenImage image = new OpenImage();
+        try {
+            // Reading the transfer syntax also fills dicomRequest, which outMessage later uses for
+            // the status line.
+            String ts = getTransferSyntax(file, dicomRequest, image);
+            convertAndMove(ts, file, fout, dicomRequest, image);
+        } finally {
+            // Normally already released by convertAndMove; this covers anything that escapes it.
+            image.close();
+        }
     }
 
     /**
      * Returns the transfer syntax UID from the file meta group, or "UNKNOWN" when there is no meta
-     * group or reading fails. "UNKNOWN" sends the file down the conversion path.
-     */
-    private String getTransferSyntax(File fMeta, StoreDicomV2Request dicomRequest) {
+     * group or reading fails. "UNKNOWN" sends the file down the conversion path. When the metadata
+     * is read, the reader, its stream and the cleaned metadata are left open in image so the file
+     * is not parsed again; on failure nothing is left open.
+     */
+    private String getTransferSyntax(File fMeta, StoreDicomV2Request dicomRequest, OpenImage image) {
 
         WarningListener listener = new WarningListener();
         String ts = "UNKNOWN";
@@ -237,6 +247,13 @@
             } else {
                 ts = "UNKNOWN";
             }
+            // Hand the open reader, its stream and the cleaned metadata on to the conversion. The
+            // locals are cleared so the finally below leaves them open.
+            image.fiis = fiis;
+            image.reader = reader;
+            image.metadata = dd;
+            fiis = null;
+            reader = null;
         } catch (FileNotFoundException ex) {
             ts = "UNKNOWN";
         } catch (IOException ex) {
@@ -300,7 +317,7 @@
         }
     }
 
-    private void convertAndMove(String transferSyntax, File fin, File fout, StoreDicomV2Request dicomRequest) {
+    private void convertAndMove(String transferSyntax, File fin, File fout, StoreDicomV2Request dicomRequest, OpenImage image) {
         try {
             logger.fine("SOP= " + fin.getName() + "  Inbound file transfer syntax is " + transferSyntax);
             // These three syntaxes are copied byte for byte, so the unwritable-element cleanup
@@ -326,7 +343,7 @@
             } else {
                 // no match then make it jpeg2000
                 logger.fine("SOP= " + fin.getName() + " File being converted to 2000 Lossless");
-                convert(fin, fout, "1.2.840.10008.1.2.4.90");
+                convert(fin, fout, "1.2.840.10008.1.2.4.90", image);
                 logger.fine("SOP= " + fout.getName() + "  Stored to forward directory.");
             }
 
@@ -338,6 +355,9 @@
 
             // remove the source from the store folder
             boolean bremove = false;
+            // The reader from the first read must let go of the source before it can be deleted;
+            // after a conversion it is already closed.
+            image.close();
 
             synchronized (Defines.MUTEX_PROTECT) {
                 bremove = fin.delete();
@@ -351,15 +371,18 @@
             logger.info("SOP= " + fin.getName() + " " + ex.getMessage());
             logger.fine("SOP= " + fin.getName() + " " + GeneralUtils.dumpStack(ex));
             outMessage(fin.getName(), dicomRequest, "FAILURE", "IO / Conversion  Exception: Failed to move file from store to forward directory");
+            image.close();
             fin.delete();
         }
     }
 
     /**
-     * Re-reads fin and writes every frame to fout in the given transfer syntax. On any IO or
-     * runtime error it closes both streams, deletes the partial fout and rethrows.
-     */
-    private void convert(File fin, File fout, String transferSyntax) throws IOException {
+     * Writes every frame of fin to fout in the given transfer syntax. The reader and cleaned
+     * metadata left open in image are taken over when present; only otherwise is fin opened and
+     * cleaned again here. On any IO or runtime error it closes both streams, deletes the partial
+     * fout and rethrows.
+     */
+    private void convert(File fin, File fout, String transferSyntax, OpenImage image) throws IOException {
         FileImageInputStream fiis = null;
         FileImageOutputStream fios = null;
         DicomReader reader = null;
@@ -367,18 +390,31 @@
 
         try {
             WarningListener listener = new WarningListener();
-            fiis = new FileImageInputStream(fin);
-            // open the source image using the DICOM reader
-            Iterator readers = ImageIO.getImageReadersByFormatName("dicom");
-            reader = (DicomReader) readers.next();
-            reader.addIIOReadWarningListener(listener);
-
-            reader.setInput(fiis);
-
-            // clean up elements that cannot be written
-            logger.fine("SOP= " + fin.getName() + " Removing unwritable elements during conversion");
-            DicomMetadata md = reader.getDicomMetadata();
-            DicomHelper.removeUnwritableElements2(md.getDataSet(), logger, StoreProcessImage.class);
+            DicomMetadata md = image.metadata;
+            if (md != null) {
+                // Take over the reader opened when the transfer syntax was read. Its metadata is
+                // already cleaned, so the file is neither parsed nor cleaned a second time. From
+                // here on this method closes the stream and disposes the reader.
+                fiis = image.fiis;
+                reader = image.reader;
+                image.fiis = null;
+                image.reader = null;
+                image.metadata = null;
+                logger.fine("SOP= " + fin.getName() + " Reusing metadata read with the transfer syntax");
+            } else {
+                fiis = new FileImageInputStream(fin);
+                // open the source image using the DICOM reader
+                Iterator readers = ImageIO.getImageReadersByFormatName("dicom");
+                reader = (DicomReader) readers.next();
+                reader.addIIOReadWarningListener(listener);
+
+                reader.setInput(fiis);
+
+                // clean up elements that cannot be written
+                logger.fine("SOP= " + fin.getName() + " Removing unwritable elements during conversion");
+                md = reader.getDicomMetadata();
+                DicomHelper.removeUnwritableElements2(md.getDataSet(), logger, StoreProcessImage.class);
+            }
 
             // now convert the reader into a writable image
             logger.fine("SOP= " + fin.getName() + " Start converting file to TS " + transferSyntax);
@@ -402,7 +438,9 @@
             // Uses the metadata cleaned above, so removed elements are not written.
             writer.prepareWriteSequence(md);
             // Covers multi-frame images; each frame is appended to the same output sequence.
-            for (int i = 0; i < reader.getNumImages(true); i++) {
+            // The frame count is asked for once rather than on every pass of the loop.
+            int frames = reader.getNumImages(true);
+            for (int i = 0; i < frames; i++) {
                 BufferedImage bi = reader.read(i, drp);
                 writer.writeToSequence(new IIOImage(bi, null, null), dwp);
             }
@@ -479,4 +517,35 @@
         sf.info(buff.toString());
     }
 
+    /**
+     * The stream, reader and cleaned metadata of one store file, held open from reading the
+     * transfer syntax until the file is converted or copied, so it is parsed only once.
+     */
+    private static class OpenImage {
+
+        private FileImageInputStream fiis = null;
+        private DicomReader reader = null;
+        private DicomMetadata metadata = null;
+
+        /**
+         * Disposes the reader and closes the stream if they are still held. Safe to call again.
+         */
+        private void close() {
+            if (reader != null) {
+                // The reader is disposed before its input stream is closed.
+                reader.dispose();
+                reader = null;
+            }
+            if (fiis != null) {
+                try {
+                    fiis.close();
+                } catch (IOException ex) {
+                    // do nothing
+                }
+                fiis = null;
+            }
+            metadata = null;
+        }
+    }
+
 }
